The battle animator hard-codes its sprite geometry. Every body frame is drawn 128 by 128. The attack effects are 192 wide and pushed out by 64. The drawState20 effect drifts 15 units per frame. The only way to draw fighters at another size is to edit each state method, and the two-layer states would be easy to get out of proportion. I want to give the animator a sprite size when it is created, and have every battle frame, effect width, effect offset and drift scale from that size. Animators created the current way must draw exactly as they do now.

Today every state method calls graphics.drawRegion with literal sizes. The lane-mirrored states pass leftBound.lane * 128 as width and 128.0F as height. The facing-mirrored states from drawState15 onward pass leftBound.facing * 128. drawState2 and drawState1 pass 128.0F and -128.0F. The two-layer attack states, drawState5, 6, 7 and 19, first draw the effect at px + (leftBound.lane * 64) with width leftBound.lane * 192. They then draw the body at px with width leftBound.lane * 128. drawState20 draws its effect at px + (dis + 64.0F) * leftBound.lane, where dis is frameIndex * 15. The number 128 appears in more than fifty places, and 192, 64 and 15 only make sense as fractions of it. Nothing ties them together, so the fighter's on-screen size cannot change without touching every method.

I want the size to come from one field, spriteSize, fixed when the animator is built. The existing three-argument constructor is how the battle renderer builds its animators today. It keeps its signature and delegates to a new four-argument constructor with a default of 128, so that call compiles and draws exactly as before. The four-argument constructor holds the body the old one had, followed by the final field assignment. I make the default a public constant so a caller that computes a size can relate it to the standard one. I also add a getter for the size, so whoever places fighters around the animator can read back what it draws at.

The geometry repeats itself, so I route it through three private helpers rather than scattering spriteSize through every call. drawByLane draws a region lane * spriteSize wide and spriteSize high. drawByFacing does the same with facing. drawEffectAndBody draws the current regions effect and then currentFrame over it. The effect is placed at px + distance * lane with width lane * spriteSize * 1.5F and height spriteSize. The body goes on top through drawByLane. The caller passes the distance, because drawState20 is the one two-layer state whose offset grows with frameIndex. The others all use half a sprite.

I considered just replacing each literal with an expression on spriteSize. That would leave the 1.5 and 0.5 ratios copied into five methods, the same duplication that makes the current code hard to change. With the helpers, the proportions live in one place. A later change to how effects sit against the body then cannot miss one attack.

The order of work inside the attack states has to stay as it is. getStepFrame takes the fighter and probably advances its frame data. The clamped body frame reads leftBound.frameIndex afterwards, and the maxSpeed check on frame 0 reads it after that. So I leave the regions, currentFrame, maxSpeed and hitCount lines exactly where they are and replace only the two draw lines at the end of each method. The side effects on maxSpeed and hitCount, and setPosition, do not change at all. They are movement data, not drawing sizes, and scaling them with the sprite would change how far attacks travel.

For the default size I check that the numbers come out bit for bit the same. For drawState5 with lane 1, the effect was drawn at px + 64 with width 192, and the body at px with width 128. The new code computes px + (128.0F * 0.5F) * 1 = px + 64, width 1 * 128.0F * 1.5F = 192 and body width 128. With lane -1, the old call gave px - 64, width -192 and body width -128. The new one gives px + 64 * -1 = px - 64, width -128 * 1.5 = -192 and -128. All of these are exact in float, so the drawn rectangles are identical.

drawState20 is the case with the most arithmetic. At frameIndex 4, lane 1 and the default size, the old code gives dis = 60 and x = px + (60 + 64) * 1 = px + 124. The new step is spriteSize * 15.0F / DEFAULT_SPRITE_SIZE, which is exactly 15.0 at 128. So dis is 60, the distance is 60 + 64 = 124, and the effect lands at px + 124. Lane -1 gives px - 124, and the crouch body stays at px. At a size of 64 the same frame gives a step of 7.5 and dis = 30. Half a sprite is 32, so the effect is drawn at px + 62, 96 wide. The body is 64 wide. The effect keeps the same place relative to the body that it has at the default size.

drawState2 and drawState1 do not follow lane. One always draws with positive width and the other with negated width. I keep that behaviour and only swap 128.0F for spriteSize and -128.0F for -spriteSize. The plain single-frame states, drawState8 through drawState14, switch to drawByLane. drawState15 through drawState18, drawOverlay, drawAura and drawState21 switch to drawByFacing, so the split between lane and facing stays where it was.

Two draw paths stay out of this on purpose. drawPortrait takes its own scale and draws at a fixed height of 64. It is an icon rather than a battle frame and is probably laid out by the HUD on its own terms, so I leave it and say so in the header comment. drawScaled passes scale * lane and angle straight through and has no 128 in it at all, so there is nothing to derive from spriteSize there.

The new constructor rejects sizes that are not greater than zero. A negative size would silently flip every frame against its lane or facing, and zero would draw nothing. I write the test as !(spriteSize > 0.0F) so that NaN is rejected too. The check runs before any field is assigned or any fighter flag is written, so a rejected call leaves the fighter's stunned and canBlock untouched. The three-argument path passes 128 and can never trip it, so existing callers see no new exception.

Several comments state pixel values that are only true at the default size. These are the lane*128 note in drawState23, the 192-wide effect note in drawState5, and the 15-unit drift example in drawState20. I reword them in terms of the sprite size and keep the concrete numbers as the default-size example. The file header now mentions the sprite size and says that the written speeds do not depend on it.

A test should pin down a few things. First, an animator built with three arguments issues exactly the drawRegion arguments it does now, across both lane and facing signs. Above all that covers the two-layer states and drawState20 at a few frame indices. Second, an animator built with 256 doubles every width, height and offset, so drawState5 at lane 1 becomes px + 128, width 384 and body 256. Third, maxSpeed and hitCount come out the same whatever the size. Fourth, sizes of zero, a negative number or NaN throw IllegalArgumentException without touching the fighter.

@@ -2,10 +2,13 @@
  * Draws one fighter in battle from that fighter's animation set, picking a frame for each state
  * callback of the Scene base and drawing it through the shared Graphics batch. beginDraw opens the
  * batch on the set's texture before any drawing, endDraw closes it, and release disposes that
- * texture. Each state method reads fighter fields such as lane, facing, frameIndex, lastStep and
- * distanceMoved to choose and size frames. The attack states also write maxSpeed and hitCount
- * back, so drawing them changes the fighter's movement and hit data, and setPosition makes the
- * same kind of writes for animationId 20 without drawing.
+ * texture. Every battle frame is drawn at the animator's sprite size, 128 unless the constructor
+ * is given another; effect layers, their offsets and the drift of the drawState20 effect scale
+ * with it, while the portrait keeps its own fixed height of 64. Each state method reads fighter
+ * fields such as lane, facing, frameIndex, lastStep and distanceMoved to choose and orient frames.
+ * The attack states also write maxSpeed and hitCount back, so drawing them changes the fighter's
+ * movement and hit data, and setPosition makes the same kind of writes for animationId 20 without
+ * drawing; none of those values depend on the sprite size.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -29,13 +32,36 @@
        */
       TextureRegion regions;
       Texture textures;
+      /**
+       * Width and height of a battle frame when no size is given to the constructor.
+       */
+      public static final float DEFAULT_SPRITE_SIZE = 128.0F;
+      /**
+       * Width and height of one battle frame. Body frames are this wide, effect layers one and a
+       * half times as wide and pushed out from the body by half of it, so every state keeps the
+       * proportions it has at the default size.
+       */
+      private final float spriteSize;
 
       /**
        * leftBound is the fighter being drawn and rightBound is whichever of the controller's two
        * fighters it is not, compared by reference. Setting canBlock to true means drawDefault and
        * drawScaled show runAnimation frame 0 rather than the walk cycle while it stays true.
+       * Frames are drawn at DEFAULT_SPRITE_SIZE.
        */
       public UnitAnimator2(Graphics g, BattleController sc, Fighter fg) {
+            this(g, sc, fg, DEFAULT_SPRITE_SIZE);
+      }
+
+      /**
+       * Same as the three-argument constructor, but draws every battle frame spriteSize wide and
+       * high. spriteSize must be greater than zero: a negative size would turn every frame
+       * against its lane or facing and zero would draw nothing.
+       */
+      public UnitAnimator2(Graphics g, BattleController sc, Fighter fg, float spriteSize) {
+            if (!(spriteSize > 0.0F)) {
+                  throw new IllegalArgumentException("spriteSize must be greater than zero: " + spriteSize);
+            }
             graphics = g;
             camera = sc;
             leftBound = fg;
@@ -44,6 +70,37 @@
             rightBound = leftBound == camera.leftFighter ? camera.rightFighter : camera.leftFighter;
             fg.stunned = true;
             fg.canBlock = true;
+            this.spriteSize = spriteSize;
+      }
+
+      /**
+       * Size this animator draws battle frames at, for callers that lay fighters out around it.
+       */
+      public float getSpriteSize() {
+            return spriteSize;
+      }
+
+      /**
+       * Draws region one sprite wide and high at px, mirrored when lane is negative.
+       */
+      private void drawByLane(float px, float py, TextureRegion region) {
+            graphics.drawRegion(px, py, leftBound.lane * spriteSize, spriteSize, region);
+      }
+
+      /**
+       * Draws region one sprite wide and high at px, mirrored when facing is negative.
+       */
+      private void drawByFacing(float px, float py, TextureRegion region) {
+            graphics.drawRegion(px, py, leftBound.facing * spriteSize, spriteSize, region);
+      }
+
+      /**
+       * Draws the effect in regions one and a half sprites wide, moved distance along the lane
+       * from px, then currentFrame at px on top of it so the body covers the effect.
+       */
+      private void drawEffectAndBody(float px, float py, float distance) {
+            graphics.drawRegion(px + distance * leftBound.lane, py, leftBound.lane * spriteSize * 1.5F, spriteSize, regions);
+            drawByLane(px, py, currentFrame);
       }
 
       @Override
@@ -56,9 +113,9 @@
       public void drawState23(float px, float py) {
 
             regions = font.runAnimation.getTimedFrame(camera.deltaTime, leftBound);
-            // Advances by the controller's deltaTime; width is lane*128, so a lane of -1 gives
-            // width -128, the same negated width drawState1 passes.
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);
+            // Advances by the controller's deltaTime; width is lane times the sprite size, so a
+            // lane of -1 gives the same negated width drawState1 passes (-128 at the default size).
+            drawByLane(px, py, regions);
       }
 
       @Override
@@ -84,7 +141,7 @@
       @Override
       public void drawDefault(float px, float py) {
             regions = !leftBound.canBlock ? font.walkAnimation.getFrame(leftBound.distanceMoved) : font.runAnimation.getFrame(0);
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);
+            drawByLane(px, py, regions);
       }
 
       @Override
@@ -97,7 +154,7 @@
       @Override
       public void drawState2(float px, float py) {
             regions = font.dashAnimation.getFrame(leftBound.distanceMoved);
-            graphics.drawRegion(px, py, 128.0F, 128.0F, regions);
+            graphics.drawRegion(px, py, spriteSize, spriteSize, regions);
       }
 
       @Override
@@ -108,7 +165,7 @@
       public void drawState1(float px, float py) {
             regions = font.dashAnimation.getFrame(leftBound.distanceMoved);
             // Same dash frame as drawState2, but with the width negated instead of following lane.
-            graphics.drawRegion(px, py, -128.0F, 128.0F, regions);
+            graphics.drawRegion(px, py, -spriteSize, spriteSize, regions);
       }
 
       @Override
@@ -119,7 +176,7 @@
             // so it holds the value of whichever state was drawn last.
             leftBound.hitCount = 2;
            
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);
+            drawByLane(px, py, regions);
             
 
       }
@@ -130,7 +187,7 @@
             regions = font.chargeAnimation.getStepFrame(leftBound.lastStep, leftBound);
             leftBound.hitCount = 3;
            
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);  
+            drawByLane(px, py, regions);
       }
 
       @Override
@@ -147,10 +204,10 @@
                   leftBound.maxSpeed = 35.0F;
             }
             leftBound.hitCount = 3;           
-            // The effect is 192 wide and shifted lane*64: with lane 1 it spans px+64 to px+256,
-            // and with lane -1 the offset and width both flip sign.
-            graphics.drawRegion(px + (leftBound.lane * 64), py, leftBound.lane * 192, 128.0F,regions);
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, currentFrame);
+            // The effect is one and a half sprites wide and shifted lane times half a sprite: at
+            // the default size with lane 1 it spans px+64 to px+256, and with lane -1 the offset
+            // and width both flip sign.
+            drawEffectAndBody(px, py, spriteSize * 0.5F);
       }
 
       @Override
@@ -165,8 +222,7 @@
                   leftBound.maxSpeed = 40.0F;
             }
             leftBound.hitCount = 1;           
-            graphics.drawRegion(px + (leftBound.lane * 64), py, leftBound.lane * 192, 128.0F,regions);
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, currentFrame);
+            drawEffectAndBody(px, py, spriteSize * 0.5F);
       }
 
       @Override
@@ -181,97 +237,96 @@
             }
             leftBound.hitCount = 4;
            
-            graphics.drawRegion(px + (leftBound.lane * 64), py, leftBound.lane * 192, 128.0F,regions);
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, currentFrame);
+            drawEffectAndBody(px, py, spriteSize * 0.5F);
       }
 
       @Override
       public void drawState8(float px, float py) {
             // Skill frames follow distanceMoved, not time or step.
             regions = font.skillAnimation.getFrame(leftBound.distanceMoved);
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);
+            drawByLane(px, py, regions);
       }
 
       @Override
       public void drawState9(float px, float py) {
             regions = font.castAnimation.getTimedFrame(camera.deltaTime, leftBound);
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);
+            drawByLane(px, py, regions);
       }
 
       @Override
       public void drawState10(float px, float py) {
             // Same region and size as drawState13.
             regions = font.standFrame;
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);
+            drawByLane(px, py, regions);
       }
 
       @Override
       public void drawState11(float px, float py) {
             regions = font.throwRegion;
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);
+            drawByLane(px, py, regions);
       }
 
       @Override
       public void drawState12(float px, float py) {
             regions = font.grabRegion;
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);
+            drawByLane(px, py, regions);
       }
 
       @Override
       public void drawState13(float px, float py) {
             regions = font.standFrame;
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);
+            drawByLane(px, py, regions);
       }
 
       @Override
       public void drawState14(float px, float py) {
             regions = font.readyRegion;
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, regions);
+            drawByLane(px, py, regions);
       }
       
       @Override
       public void drawState15(float px, float py) {
             regions = font.hitRegion;
             // From here on width follows facing rather than lane.
-            graphics.drawRegion(px, py, leftBound.facing * 128, 128.0F, regions);
+            drawByFacing(px, py, regions);
       }
 
       @Override
       public void drawState16(float px, float py) {
             regions = font.jumpRegion;
-            graphics.drawRegion(px, py, leftBound.facing * 128, 128.0F, regions);
+            drawByFacing(px, py, regions);
       }
 
       
       @Override
       public void drawState17(float px, float py) {
             regions = font.fallRegion;
-            graphics.drawRegion(px, py, leftBound.facing * 128, 128.0F, regions);
+            drawByFacing(px, py, regions);
       }
 
       @Override
       public void drawOverlay(float px, float py) {
             // Uses a shared region from GameResources rather than this fighter's set.
             regions = GameResources.teleportStand;
-            graphics.drawRegion(px, py, leftBound.facing * 128, 128.0F, regions);
+            drawByFacing(px, py, regions);
       }
 
       @Override
       public void drawState21(float px, float py) {
             regions = font.thumbnailRegion;
-            graphics.drawRegion(px, py, leftBound.facing * 128, 128.0F, regions);
+            drawByFacing(px, py, regions);
       }
 
       @Override
       public void drawAura(float px, float py) {
             regions = GameResources.teleportGround;
-            graphics.drawRegion(px, py, leftBound.facing * 128, 128.0F, regions);
+            drawByFacing(px, py, regions);
       }
 
       @Override
       public void drawState18(float px, float py) {
             regions = font.jumpAnimation.getStepFrame(leftBound.lastStep, leftBound);
-            graphics.drawRegion(px, py, leftBound.facing * 128, 128.0F, regions);
+            drawByFacing(px, py, regions);
       }
       @Override
       public void setPosition(float px, float py) {
@@ -304,19 +359,18 @@
             }
             leftBound.hitCount = 4;
            
-            graphics.drawRegion(px + (leftBound.lane * 64), py, leftBound.lane * 192, 128.0F,regions);
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, currentFrame);
+            drawEffectAndBody(px, py, spriteSize * 0.5F);
       }
 
       @Override
       public void drawState20(float px, float py) {
             regions = font.victoryAnimation.getStepFrame(leftBound.lastStep, leftBound);
             currentFrame = leftBound.frameIndex > (font.crouchAnimation.frames.length - 1) ? font.crouchAnimation.getFrame(font.crouchAnimation.frames.length - 1) : font.crouchAnimation.getFrame(leftBound.frameIndex);           
-            // The effect moves out 15 units per frame beyond a 64 offset: at frameIndex 4 with
-            // lane 1 it is drawn at px + (60 + 64) = px + 124, and with lane -1 at px - 124, while
-            // the crouch body stays at px.
-            float dis = leftBound.frameIndex * 15;
-            graphics.drawRegion(px + (dis + 64.0F) * leftBound.lane, py, leftBound.lane * 192, 128.0F,regions);
-            graphics.drawRegion(px, py, leftBound.lane * 128, 128.0F, currentFrame);
+            // The effect moves out by a fixed step per frame beyond half a sprite, the step being
+            // 15 at the default size and scaling with it: at frameIndex 4 with lane 1 and the
+            // default size it is drawn at px + (60 + 64) = px + 124, and with lane -1 at px - 124,
+            // while the crouch body stays at px.
+            float dis = leftBound.frameIndex * (spriteSize * 15.0F / DEFAULT_SPRITE_SIZE);
+            drawEffectAndBody(px, py, dis + spriteSize * 0.5F);
       }
 }
